The pre-flight connectivity check in the network interceptor only looks at which transport the active network uses. A network that is up but offers no internet access, such as a local-only Wi-Fi link, counts as connected, so the request goes out and fails later with a generic I/O error instead of NoInternetException. The check also asks the system for the active network twice, so the null test and the capability lookup can see two different snapshots. Calls should fail with NoInternetException whenever the active network cannot reach the internet. The check should be readable and should read the network state once per call.

Today the intercept method starts with one long inline block. It casts the b field of the injected services object to ConnectivityManager and asks it for the active network. If that network is non-null, it casts the same field again, asks for the active network a second time and fetches the NetworkCapabilities of that second result. From the capabilities it works out a local integer code from the transports. Wi-Fi gives 3, cellular 2, Bluetooth 6, VPN 4 and Ethernet 5, and 1 means nothing recognised. Any code other than 1 sets connected to 1, and the expression connected XOR 1 then decides whether NoInternetException is thrown.

The gap is that transport is the only thing looked at. NetworkCapabilities also reports whether the network claims internet access at all, through NET_CAPABILITY_INTERNET. The platform sets that capability on networks meant to carry general traffic and leaves it off on local-only links. A device joined to a Wi-Fi access point that only serves a local device, or a peer-to-peer link, has TRANSPORT_WIFI without the internet capability. Under the present lines such a network gets code 3, connected becomes 1, and the request is passed on to chain.proceed. The call then fails somewhere inside OkHttp with whatever the socket layer raises, typically an unknown-host or connect error, and the caller never sees the NoInternetException it presumably handles specially.

There is also a smaller inconsistency. The null test runs against the result of the first getActiveNetwork call, but the capabilities come from a second getActiveNetwork call. If the default network changes between those two calls, the capabilities belong to a network that was never tested. They may also come from no network at all, so the lookup is made with a null argument. The window is small, but there is no reason to ask twice: the Network object from the first call is exactly what getNetworkCapabilities needs.

The block is also hard to read. The transport numbers are written as bare literals with a comment beside them that maps them to platform constants. The local result codes are another set of bare numbers that happen to overlap the transport numbers without matching them. And connected XOR 1 stands in for a plain boolean negation. Adding one more condition to that shape would make it worse, so I want to restructure the check rather than insert another nested branch.

My plan is to pull the whole decision out of intercept into a private instance method that returns a boolean, with a second private static method that maps capabilities to the local code. The first method casts systemServices.b once and reads the active network once. It returns false for a null network and false for null capabilities. It returns false when NET_CAPABILITY_INTERNET is absent. Otherwise it returns whether the transport code differs from the "none" code. In intercept the old block shrinks to one if that throws NoInternetException when the method says no, and the rest of intercept, the request rebuilding, stays exactly as it is.

For the transport mapping I use the platform constants NetworkCapabilities.TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_BLUETOOTH, TRANSPORT_VPN and TRANSPORT_ETHERNET. NetworkCapabilities is already imported, and those constants have the values the literals had: 1, 0, 2, 4 and 3 in the order tested. The local result codes become private static final ints with names, and their values stay 1 to 6 as before. Nothing outside the class reads these codes, because they were locals. Even so, I keep the values and the test order identical, so that a network with both Wi-Fi and VPN still maps to the Wi-Fi code. Keeping the order also means the existing comment about that precedence stays true and can move onto the mapping method.

I considered keeping the inline block and only adding a hasCapability test inside the capabilities branch. That would fix the main gap with fewer changed lines. But the double getActiveNetwork call would stay, and so would the XOR on an int flag and the magic numbers, and the branch would grow a fifth level of nesting. I also considered requiring NET_CAPABILITY_VALIDATED instead of, or on top of, the internet capability. I decided against that. Validation is set only after the system's own probe succeeds. That can lag noticeably behind connecting, it can stay unset on networks where the probe is blocked while real traffic still works, and it would start rejecting calls that succeed today. The internet capability expresses what the network is for without depending on a probe, so it is the conservative addition.

Two examples show the difference. Take an active network whose capabilities list only TRANSPORT_WIFI and do not list NET_CAPABILITY_INTERNET. Under the present lines, hasTransport(1) is true, networkType is 3, connected is 1, connected XOR 1 is 0, and the request proceeds. Under the new lines the capability test fails, the helper returns false, and intercept throws NoInternetException before chain.request is even read. Now take an ordinary mobile data network with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET. The old code yields 2 and proceeds. The new code passes the capability test, maps to the cellular code, which is 2 and not 1, and proceeds, so nothing changes for the normal case.

The other paths keep their outcomes. A null active network still throws NoInternetException, and so does null capabilities. A network with none of the five recognised transports, for example one that only has a transport type added in a newer platform release, still maps to the "none" code and still throws. That is true today and I am not widening it, since it is outside what the task asks for. A VPN-only network with the internet capability still passes with code 4, as the old comment said.

The exception path is unchanged. NoInternetException is still thrown inside the try, caught as Throwable and rethrown through sneakyThrow, so callers get the same exception object type as before. If the cast of systemServices.b fails or the ConnectivityManager call throws, that throwable also travels the same route as before, because the helper is called from inside the same try.

Several comments have to change with this. The file header currently says calls fail when the active network "has no recognised transport", which stops being the whole rule, so I rewrite it to list the three conditions and to say that the active network is read once per call. The inline comments about the null network, the Russian transport notes and the XOR explanation all belong to code that moves or disappears. In their place I put a short description on the helper and a comment on the capability test explaining why a connected network can still count as no network. The field comment about b being cast on every intercept call remains accurate, since the helper is called on every intercept.

The constructor and the public field keep their signatures. The application component constructs the interceptor by passing its network managers object, and that line keeps compiling and behaves the same. The new members are private, so nothing else in the program can come to depend on them.

A unit test should build NetworkCapabilities through a shadow or a mocked ConnectivityManager and pin these cases. Wi-Fi without the internet capability must throw NoInternetException and must not call chain.proceed. Wi-Fi with the capability must proceed with a request that keeps the original URL, method and headers. A null active network and null capabilities must both throw. A network with both Wi-Fi and VPN must proceed. The test should also verify that getActiveNetwork is invoked exactly once per intercept call and that getNetworkCapabilities receives that same Network instance, since that single read is the other behaviour this work sets out to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Fails an OkHttp call with NoInternetException before it is sent when the active network has no
- * recognised transport. Otherwise it forwards a rebuilt copy of the request that keeps its URL,
- * method, headers, body and tags. The connectivity check reads the ConnectivityManager held in the
- * b field of the injected services object. Every throwable, including the one from the check, is
- * rethrown unchanged through sneakyThrow.
+ * Fails an OkHttp call with NoInternetException before it is sent when there is no active network,
+ * when the active network does not declare the internet capability, or when it has no recognised
+ * transport. Otherwise it forwards a rebuilt copy of the request that keeps its URL, method,
+ * headers, body and tags. The connectivity check reads the ConnectivityManager held in the b field
+ * of the injected services object and asks it for the active network only once per call. Every
+ * throwable, including the one from the check, is rethrown unchanged through sneakyThrow.
  */
 package app.network;
 
@@ -36,6 +37,15 @@
 import net.dradaza.NoInternetException;
 
 public final class NetworkCheckInterceptor implements Interceptor {
+    // Local network type codes. They differ from the platform transport constants; 1 means that no
+    // recognised transport was found.
+    private static final int NETWORK_TYPE_NONE = 1;
+    private static final int NETWORK_TYPE_CELLULAR = 2;
+    private static final int NETWORK_TYPE_WIFI = 3;
+    private static final int NETWORK_TYPE_VPN = 4;
+    private static final int NETWORK_TYPE_ETHERNET = 5;
+    private static final int NETWORK_TYPE_BLUETOOTH = 6;
+
     /**
      * Its b field is cast to ConnectivityManager on every intercept call.
      */
@@ -48,49 +58,9 @@
     @Override
     public final Response intercept(Chain chain) {
         try {
-            m3_2 services = this.systemServices;
-            // A null active network leaves connected at 0, which leads to NoInternetException
-            // below.
-            Network activeNetwork = ((ConnectivityManager) services.b).getActiveNetwork();
-            int connected = 0;
-            if (activeNetwork != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) services.b;
-                NetworkCapabilities capabilities = connectivityManager
-                        .getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // Тип сети по транспорту: 1 — нет подходящего транспорта
-                int networkType;
-                if (capabilities != null) {
-                    // 1 — Wi-Fi, 0 — сотовая, 2 — Bluetooth, 4 — VPN, 3 — Ethernet
-                    boolean hasWifi = capabilities.hasTransport(1);
-                    // These local codes differ from the platform transport constants: Wi-Fi gives
-                    // 3, cellular 2, Bluetooth 6, VPN 4 and Ethernet 5. Wi-Fi is tested first, so
-                    // a network with both Wi-Fi and VPN gets 3.
-                    networkType = 3;
-                    if (!hasWifi) {
-                        if (capabilities.hasTransport(0)) {
-                            networkType = 2;
-                        } else if (capabilities.hasTransport(2)) {
-                            networkType = 6;
-                        } else if (capabilities.hasTransport(4)) {
-                            networkType = 4;
-                        } else if (capabilities.hasTransport(3)) {
-                            networkType = 5;
-                        } else {
-                            networkType = 1;
-                        }
-                    }
-                } else {
-                    networkType = 1;
-                }
-                // Any code other than 1 counts as connected; for example, a network with only a
-                // VPN transport yields 4 and passes.
-                if (networkType != 1) {
-                    connected = 1;
-                }
-            }
-            // connected is only ever 0 or 1, so XOR with 1 is nonzero exactly when there is no
-            // connection.
-            if ((connected ^ 1) != 0) {
+            // No active network, no capabilities, no internet capability or no recognised
+            // transport all fail the call before it is sent.
+            if (!hasUsableNetwork()) {
                 throw new NoInternetException();
             }
             Request request = chain.request();
@@ -131,6 +101,53 @@
     }
 
     /**
+     * Reads the active network once and reports whether a call may go out on it. The network must
+     * have capabilities, declare NET_CAPABILITY_INTERNET and carry a recognised transport; for
+     * example, a network with only a VPN transport and the internet capability passes.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.systemServices.b;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        // A network can be up without offering internet access, for example a local-only Wi-Fi
+        // link; such a network is treated like no network at all.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return networkType(capabilities) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Maps the transports of a network to the local codes. Wi-Fi is tested first, so a network
+     * with both Wi-Fi and VPN gets NETWORK_TYPE_WIFI.
+     */
+    private static int networkType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_TYPE_VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so any throwable can be thrown without being
      * declared. The method never returns normally.
      */
